In the fly card title row, a chosen column currently differs from the others only by its red rounded background. The title text keeps whatever colour and weight the layout gives it, which probably reads poorly on red. Accessibility services also get no hint about which title is chosen. Chosen titles should show white, bold text on the red background, and the row should report itself as selected. Unchosen titles, including recycled rows that were chosen at another position, must get their original look back exactly. Selection handling, click reporting and the use of `Column.isChosen` stay as they are.

Today `onBindViewHolder` looks at `column.isChosen()` and does one of two things to the title `TextView`. It calls `setBackgroundResource(R.drawable.common_round_media_red_sub)` or it calls `setBackground(null)`. That is the whole of the chosen look. The text colour, the typeface and the view's selected state are never touched, so the title keeps the colour it was inflated with. That colour is probably the theme's default text colour, which is a poor match for a red pill. It may sit on the red with little contrast. Nothing tells TalkBack or any other accessibility service which title is chosen, because the row's selected state always stays false.

What I want is a clearer chosen state. A chosen title gets the red background as now, white text and a bold weight, and the row is marked selected so screen readers announce it. An unchosen title goes back to no background and to exactly the colour and typeface the layout gave it. The restoring half matters as much as the highlighting half. The existing comment already warns that a recycled holder may still carry the highlight from another position. Once colour and typeface join the background, all three have to be reset together, or a recycled row keeps white bold text on no background. That would be close to unreadable.

To restore the inflated look I need to know what it was. I am not going to hard-code a "normal" colour in Java, because that would override whatever the layout or theme decides. Instead the `FlyCardTitleViewHolder` constructor records `tVTitle.getTextColors()` and `tVTitle.getTypeface()` right after `findViewById`. No bind has happened at that point, so the values are the pristine ones from `item_fly_card_title`. Keeping the full `ColorStateList` rather than a single int also keeps any pressed or disabled colours the layout defines. The two fields are private and final in the holder, next to `tVTitle`. The outer adapter already reaches into the holder's private `tVTitle`, so reading two more private fields follows the same pattern.

The typeface needs care. `setTypeface(tf, Typeface.BOLD)` turns on fake bold on the paint when the font has no real bold face. The one-argument `setTypeface(tf)` does not clear that flag. So in the unchosen branch I call `setTypeface(holder.defaultTypeface, Typeface.NORMAL)`. The style-0 path of that overload resets fake bold and skew before applying the typeface. If the layout itself declares a bold title, the stored typeface is already the bold one, and passing it back with `NORMAL` keeps it bold. So the reset never weakens a style the layout asked for. A null stored typeface is also fine, because both overloads accept null and fall back to the default family.

I move the whole chosen/unchosen decision into one private helper, `applyChosenState(holder, chosen)`, which `onBindViewHolder` calls with `column.isChosen()`. The branch grows from one call per side to three, plus the selected flag, and keeping it out of the bind method leaves the bind readable. The recycling comment in the bind method moves to the call site, reworded to say the chosen look is applied and cleared in one place. That replaces the old wording about the else branch, which would no longer be accurate. The white colour goes into a small constant with a comment on why it exists: the red background leaves too little contrast for the default colour. I use `android.graphics.Color.WHITE` so no new colour resource is needed.

An alternative the platform suggests is a colour selector resource keyed on `state_selected`, with only `setSelected` called from code. That would mean new resource files and a layout change. I would also have to check that the text view inherits the selected state, so I prefer to keep the behaviour in this adapter. The selected flag goes on `holder.itemView`. If the item view is a `ViewGroup` it passes the state down to its children, and if it is the `TextView` itself it applies directly. Either way, a selector added to the layout later would pick it up.

Take a column with `isChosen()` true. Today its title gets the red drawable and stays in the inflated colour with normal weight, and `itemView.isSelected()` is false. After the change it gets the red drawable, white bold text, and `itemView.isSelected()` is true. Now take the same holder recycled for a column with `isChosen()` false. Today the background becomes null and the colour was never changed, so nothing else happens. After the change the background becomes null and the text colours go back to the stored `ColorStateList`. The typeface goes back to the stored one with fake bold cleared, and `isSelected()` becomes false. The new bind ends in the same state as a freshly inflated, unchosen row.

Nothing about the adapter's contract changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the position reported on click stay as they are. The adapter still reads the caller's list directly. The activity that builds this adapter with its `columns` list and sets a click listener keeps working unchanged. It still has to update the `Column` objects and rebind after a selection change, as the header comment says. I update that header comment so it mentions white bold text and the selected state alongside the red background. The change needs three new imports, `ColorStateList`, `Color` and `Typeface`, all from the Android platform.

Some things are out of scope. The captured-position problem with the click listener is real, but it is a behaviour issue, not a visual one, so it stays for a separate change. I also do not touch how the selection is stored, because the chosen flag still comes only from `Column.isChosen`.

A test, probably a Robolectric test, should create a holder through `onCreateViewHolder` and record the title's initial text colours and typeface. It should bind a chosen column and check the background is non-null, the current text colour is white, the paint is bold and the item view is selected. Then it should bind an unchosen column to the same holder. It should check the background is null, `getTextColors()` equals the recorded list, the paint's fake-bold flag is off and the item view is not selected. That second half pins down the recycling behaviour that matters most.

@@ -1,12 +1,16 @@
 /*
  * Shows a row of column names in a RecyclerView and gives the chosen ones a red rounded
- * background. The chosen state is read from Column.isChosen at bind time, so a caller that changes
+ * background with white bold text, marking their row as selected for accessibility services.
+ * The chosen state is read from Column.isChosen at bind time, so a caller that changes
  * the selection must update the columns and rebind. Each row click reports the bound position to
  * the listener set through setOnItemClickListener.
  */
 package com.mivenix.kct.ui.special.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private List<Column> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Text colour for a chosen title. The red rounded background leaves too little contrast for
+     * the default title colour, so chosen titles switch to white.
+     */
+    private static final int CHOSEN_TEXT_COLOR = Color.WHITE;
+
     public FlyCardTitleAdapter(Context context, List<Column> list) {
         this.mList = list;
         this.mContext = context;
@@ -45,13 +55,9 @@
         Column column = mList.get(position);
         String title = column.getName();
         holder.tVTitle.setText(title);
-        // The else branch clears the background because a recycled holder may still carry the
-        // highlight from another position.
-        if (column.isChosen()) {
-            holder.tVTitle.setBackgroundResource(R.drawable.common_round_media_red_sub);
-        } else {
-            holder.tVTitle.setBackground(null);
-        }
+        // The chosen look is applied and cleared in one place because a recycled holder may still
+        // carry the highlight from another position.
+        applyChosenState(holder, column.isChosen());
 
         // A new listener is attached on every bind and captures this bind's position, so rows that
         // move without a rebind report their old index.
@@ -66,6 +72,26 @@
         });
     }
 
+    /**
+     * Gives a chosen title the red rounded background with white bold text, and gives any other
+     * title no background with the text colours and typeface the layout inflated it with. The row
+     * is also marked selected so that accessibility services announce the chosen state.
+     */
+    private void applyChosenState(FlyCardTitleViewHolder holder, boolean chosen) {
+        TextView title = holder.tVTitle;
+        if (chosen) {
+            title.setBackgroundResource(R.drawable.common_round_media_red_sub);
+            title.setTextColor(CHOSEN_TEXT_COLOR);
+            title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            title.setBackground(null);
+            title.setTextColor(holder.defaultTextColors);
+            // NORMAL also clears the fake bold that a BOLD request may have left on the paint.
+            title.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+        holder.itemView.setSelected(chosen);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -73,10 +99,15 @@
 
     public static class FlyCardTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView tVTitle;
+        /** Text colours and typeface from the layout, restored when a title stops being chosen. */
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public FlyCardTitleViewHolder(View itemView) {
             super(itemView);
             tVTitle = (TextView) itemView.findViewById(R.id.tv_fly_card_title);
+            defaultTextColors = tVTitle.getTextColors();
+            defaultTypeface = tVTitle.getTypeface();
         }
     }
 
